The QR scanner screens give the user no way to light the code. In a dark place the back camera's frames may be too dim to read, and the only control the base class wires up is the cancel button. A scanner screen should be able to hand over a button of its own that switches the camera's torch on and off. The button should be hidden until a camera with a flash is running, and its activated state should show whether the torch is lit. Screens that hand over no such button must behave as they do now.

startCamera binds the preview and the analysis to CameraSelector.DEFAULT_BACK_CAMERA with provider.bindToLifecycle, and it ignores the Camera which that call returns. That object is the only handle on the torch: cameraControl switches it, and cameraInfo tells whether there is a flash unit and whether the torch is lit. Because the reference is local to an expression inside the provider callback, a subclass cannot reach it. setupCancelButton is the only button hook beside it, and it only calls viewModel.stopScanning().

I want to keep the returned Camera in a private property and offer setupTorchButton, shaped like setupCancelButton: the subclass owns the layout and passes in a Button. Making the Camera itself protected would be shorter, but then each screen would have to repeat the flash check, the toggle and the cleanup. An abstract property, in the style of previewView, would force every subclass to supply a button. BaseFragment and the Java class HiltFragmentBase both extend this class, so the feature has to be optional, and a plain function that nobody is obliged to call achieves that.

The main difficulty is timing. The camera arrives asynchronously in the provider's listener, so a screen may pass in its button either before or after the binding is done. I therefore store both the button and the camera, and let both paths end in one private function, connectTorchButton, which returns early while either is null. If the button comes first, it stays hidden until the listener has bound the camera. If the camera comes first, setupTorchButton connects the button straight away.

Visibility follows hasFlashUnit(). Take a device whose back camera has a flash: today the user has no torch control at all, whereas with the new lines the button goes from GONE to VISIBLE once the camera is bound. On a device where hasFlashUnit() returns false, the button stays GONE, so the user never gets a control that does nothing.

For the toggle I read torchState at the moment of the click instead of keeping a boolean of my own. With torchState at TorchState.OFF, a tap calls enableTorch(true); with TorchState.ON, it calls enableTorch(false). A private flag could drift, because CameraX also turns the torch off by itself when the camera stops, for example when the user leaves the app. The flag would then still say "on", and the first tap after returning would appear to do nothing. For the same reason the button's isActivated is set from an observer on torchState and not from the click handler.

The observer is tied to viewLifecycleOwner, the same owner the camera is bound to, so it ends with the view. If connectTorchButton runs again for the same camera, it first removes the observers registered for that owner, so a replaced button no longer receives updates. The observer only copies the torch state into isActivated, which a layout can use to pick a different drawable; I change neither the text nor the icon, since those belong to the screen.

Holding a Button and a Camera in fragment properties means they could outlive the view. A fragment that returns from the back stack would then connect its new button to the camera of the old view. I override onDestroyView to set both to null and call super. This relies on BindingFragment leaving onDestroyView open, which is probably so but has to be checked. The camera's own shutdown still comes from its binding to viewLifecycleOwner, so the override does not need to unbind anything.

A test should cover both orders of setupTorchButton and binding, and expect the same visible button at the end. It should also cover a camera without a flash unit, where the button stays GONE, and two taps that turn the torch on and then off, with isActivated following each time. Another case should destroy and recreate the view and check that the new button stays hidden until the new binding completes. Finally, a screen that never passes in a button should get its preview and analysis bound with the same arguments as today, because connectTorchButton then returns at its first line.

@@ -2,15 +2,19 @@
  * Runs QR scanning for its subclasses. startCamera binds a preview and a frame analyser to the
  * back camera for as long as the fragment's view lives. Each analysed frame goes through an ML Kit
  * scanner limited to QR codes, and any codes found go to the view model through
- * BaseScanQrCodeViewModel.onBarcodesDetected. The cancel button calls stopScanning. Subclasses
- * must set previewView before startCamera runs.
+ * BaseScanQrCodeViewModel.onBarcodesDetected. The cancel button calls stopScanning, and an
+ * optional torch button switches the torch of the bound camera. Subclasses must set previewView
+ * before startCamera runs.
  */
 package base
 
+import android.view.View
 import android.widget.Button
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,10 @@
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : BaseScanQrCodeViewModel> : BindingFragment<B, VM>() {
     abstract var previewView: PreviewView
+
+    // Both belong to the current view and are dropped with it.
+    private var camera: Camera? = null
+    private var torchButton: Button? = null
 
     fun startCamera() {
         val scanner = BarcodeScanning.getClient(
@@ -61,11 +69,44 @@
             provider.unbindAll()
             // Tying the camera to viewLifecycleOwner stops it when the view is destroyed, even if
             // the fragment itself lives on.
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            connectTorchButton()
         }, executor)
     }
 
     fun setupCancelButton(button: Button) {
         button.setOnClickListener { viewModel.stopScanning() }
     }
+
+    /**
+     * Makes [button] switch the torch. It stays hidden until a camera with a flash is bound, and
+     * its activated state shows whether the torch is lit.
+     */
+    fun setupTorchButton(button: Button) {
+        torchButton = button
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            camera?.let { bound ->
+                bound.cameraControl.enableTorch(bound.cameraInfo.torchState.value != TorchState.ON)
+            }
+        }
+        connectTorchButton()
+    }
+
+    // The camera may be bound before or after the button is passed in, so both paths end here.
+    private fun connectTorchButton() {
+        val button = torchButton ?: return
+        val info = camera?.cameraInfo ?: return
+        button.visibility = if (info.hasFlashUnit()) View.VISIBLE else View.GONE
+        // The torch also goes out when the camera stops, so the button follows the camera's state
+        // instead of the clicks.
+        info.torchState.removeObservers(viewLifecycleOwner)
+        info.torchState.observe(viewLifecycleOwner) { state -> button.isActivated = state == TorchState.ON }
+    }
+
+    override fun onDestroyView() {
+        camera = null
+        torchButton = null
+        super.onDestroyView()
+    }
 }
